Home metro items of type 1006 are local icons, but the id-to-drawable mapping is a fixed if/else chain inside the view builder. Any id not in that chain silently falls back to a poster card, so a screen that wants a new local icon for a new item id cannot have one without editing the builder. Callers should be able to register an extra local icon for an item id, and choose whether it sends D-pad up to the focus indicator like the lastv and favv icons. The built-in icons, including lastv's first-focus role, must behave exactly as today.

Right now the builder for type 1006 items, `createIconItemView`, is a chain of `"x".equals(itemId)` tests, one per known id. Each branch inflates the shared icon layout through `createLocalIconLayout` with a fixed drawable. Two of the branches, lastv and favv, also attach a `FocusUpKeyListener`, and lastv also gets the `launcher_viewpager_first_focused_item` id. Any other id falls through, and the method returns null. `createItemView` treats that null as a miss and builds a poster card with `createCommonItemView` instead.

That fallback suits bad server data. The trouble is that it is the only outcome for a legitimate new icon as well. The set of local icons is closed. The id strings, the drawables and the focus behaviour all live in one private method. The only way to add an icon is to add another `else if` branch here, even when the drawable and the decision belong to the screen that shows the item. The settings fragment shows the need: it builds its own icons by calling `createLocalIconLayout` directly, because it cannot route its ids through `createItemView`. A zone or metro screen that gets a type 1006 item with an id of its own has no such escape hatch. It gets a poster card, most likely with empty or default content, since icon items probably carry no poster message.

What I want is a table, not a chain. It maps an item id to a drawable resource, plus a set of ids whose views should carry the focus-up listener. The built-in eight ids go into that table in a static initializer, so there is one place to read them. A public `registerIconItem(String itemId, int resourceId, boolean focusUp)` lets a screen add or replace an entry before it builds views. `createIconItemView` then becomes a lookup. A missing entry still returns null, so the poster-card fallback in `createItemView` keeps working for unknown ids.

Another way would be to let callers pass a resource id into `createItemView` through a new overload. But then every call site has to know which item ids are icons, and `createItemView` is called from at least two places with nothing but a context and the item. The metro fragment and `ZoneActivity` both pass only those two arguments. A registry keeps those call sites untouched: they keep calling `createItemView(context, item)` and pick up whatever has been registered. I also considered a small value class bundling drawable and focus flag. A map from id to `Integer` plus a `Set<String>` of focus-up ids is less code and reads clearly, so I prefer it.

The lastv first-focus id is special. It is not a property of the drawable. The launcher pager relies on exactly that view carrying `launcher_viewpager_first_focused_item` for the first landing of focus. So I keep it tied to the id string "lastv", outside the table, and apply it after the view is built whatever drawable is registered. If some caller re-registers lastv with another picture, the first focus still lands on it. The Chinese comment about the first focus stays next to that line. The comment about lastv and favv getting `FocusUpKeyListener` becomes a comment that icons in the focus-up set get it, with lastv and favv named as the built-ins.

Registration replaces both halves of an entry. If `focusUp` is false, the id is removed from the focus-up set, not left as it was. So re-registering favv with `focusUp` false really drops its listener. Otherwise the flag would only be able to switch the listener on, which would be surprising. A null or empty id is ignored, matching the file's habit of quietly skipping bad input (`createItemView` returns null for a null item, `updateHelloView` ignores a null view). Lookup with a null id needs no guard: `HashMap.get(null)` returns null, just as `"lastv".equals(null)` is false today, so a type 1006 item without an id still falls back to a poster card.

The maps are plain `HashMap` and `HashSet`, not synchronized. Views are inflated on the UI thread, and registration is meant to happen there too, before the first views are built. I say so in the method's comment, not adding locking that nothing else in this class uses.

Take an item of type 1006 with id "lastv". Today the chain's first branch builds the icon with `hp_metro_lastv`, sets the focus-up listener and sets the first-focus id. With the table, the lookup finds `hp_metro_lastv`, "lastv" is in the focus-up set so the listener is set, and the "lastv" check sets the same id. The result is the same view. For "diskv" the lookup finds `hp_metro_diskv`, it is not in the focus-up set, and it gets no id, which is again what the chain does.

Now take type 1006 with id "app_video", which no branch knows. Today `createIconItemView` returns null and `createItemView` builds a poster card from the item's message, or the bare card layout if there is no message. After the change that still happens if nobody registered "app_video". If a screen first calls `registerIconItem("app_video", someDrawable, false)`, the same item becomes an icon view with that drawable, no key listener and no special id. Then `createItemView` sets focusable and clickable from `isDisabled` as for every other view.

Beyond the method itself, a few other things change: four imports for the collections, `HashMap` and `Map` plus `HashSet` and `Set`; the static fields and their initializer at the top of the class; and the new public method next to `createLocalIconLayout`. I also update the comments that describe the icon ids. The file header says icons are "chosen by item id", and the `createItemView` javadoc says 1006 is "a local icon chosen by item id". Both should mention that the table can be extended, so readers do not go looking for a closed list. `createLocalIconLayout` keeps its signature, because the settings fragment calls it directly.

A test should pin down four things. First, every built-in id still yields an icon view, with lastv and favv having a key listener and the others not. Second, only lastv carries the first-focus id, and it keeps it after lastv is re-registered with another drawable. Third, an unregistered id and a null id still produce the poster-card fallback. Fourth, registering a new id turns a 1006 item into an icon, and the `focusUp` flag adds or removes the listener, including removing it from favv when favv is re-registered with false. Registering with a null or empty id should leave the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for each home metro item from its HomeTabItem. createItemView picks a builder by
  * item type: a poster card with title and rating, a greeting view with the signed-in name, or a
- * local icon chosen by item id. Anything it cannot build falls back to the poster card. Creation
+ * local icon chosen by item id from a table of built-in icons that screens can extend with
+ * registerIconItem. Anything it cannot build falls back to the poster card. Creation
  * and updateHelloView share one greeting helper, so later refreshes show the same format.
  */
 package com.baidu.tv.launcher.home;
@@ -28,7 +29,31 @@
 import com.baidu.tv.launcher.library.model.home.HomeTabItemMessage;
 import com.baidu.tv.volley.toolbox.ImageLoader;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class HomeItemViews {
+
+    /** Drawable resource for each local icon item id. */
+    private static final Map<String, Integer> ICON_RESOURCES = new HashMap<String, Integer>();
+
+    /** Icon item ids whose views send D-pad up to the focus indicator container. */
+    private static final Set<String> FOCUS_UP_ICON_IDS = new HashSet<String>();
+
+    static {
+        ICON_RESOURCES.put("lastv", R.drawable.hp_metro_lastv);
+        ICON_RESOURCES.put("diskv", R.drawable.hp_metro_diskv);
+        ICON_RESOURCES.put("favv", R.drawable.hp_metro_hot_favv); //我的收藏
+        ICON_RESOURCES.put("app_music", R.drawable.hp_metro_app_music);
+        ICON_RESOURCES.put("app_external_device", R.drawable.hp_metro_app_external_device);
+        ICON_RESOURCES.put("app_remote_push", R.drawable.hp_metro_app_remote_push);
+        ICON_RESOURCES.put("app_recommend", R.drawable.hp_metro_app_recom); //应用推荐
+        ICON_RESOURCES.put("app_all", R.drawable.hp_metro_app_all);
+        FOCUS_UP_ICON_IDS.add("lastv");
+        FOCUS_UP_ICON_IDS.add("favv");
+    }
 
     private static View createHelloView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.homepage_layout_metro_item_hello, null);
@@ -92,34 +117,23 @@
     }
 
     /**
-     * Returns null for any id not listed here, which makes createItemView fall back to a poster
-     * card.
+     * Returns null for any id that is neither built in nor registered, which makes createItemView
+     * fall back to a poster card.
      */
     private static View createIconItemView(Context context, String itemId) {
-        View view = null;
-        // The lastv and favv icons get FocusUpKeyListener, so D-pad up goes to the focus indicator
-        // container. Only lastv gets the fixed id used for the first focus.
+        final Integer resourceId = ICON_RESOURCES.get(itemId);
+        if (resourceId == null) {
+            return null;
+        }
+        final View view = createLocalIconLayout(context, resourceId);
+        // Icons in the focus-up set (lastv and favv by default) get FocusUpKeyListener, so D-pad up
+        // goes to the focus indicator container. Only lastv gets the fixed id used for the first focus.
+        if (FOCUS_UP_ICON_IDS.contains(itemId)) {
+            view.setOnKeyListener(new FocusUpKeyListener());
+        }
         if ("lastv".equals(itemId)) {
-            view = createLocalIconLayout(context, R.drawable.hp_metro_lastv);
-            view.setOnKeyListener(new FocusUpKeyListener());
             // 焦点第一次落点默认是第一个图标内容：lastv
             view.setId(R.id.launcher_viewpager_first_focused_item);
-        } else if ("diskv".equals(itemId)) {
-            view = createLocalIconLayout(context, R.drawable.hp_metro_diskv);
-        } else if ("favv".equals(itemId)) { //我的收藏
-            view = createLocalIconLayout(context, R.drawable.hp_metro_hot_favv);
-            view.setOnKeyListener(new FocusUpKeyListener());
-
-        } else if ("app_music".equals(itemId)) {
-            view = createLocalIconLayout(context, R.drawable.hp_metro_app_music);
-        } else if ("app_external_device".equals(itemId)) {
-            view = createLocalIconLayout(context, R.drawable.hp_metro_app_external_device);
-        } else if ("app_remote_push".equals(itemId)) {
-            view = createLocalIconLayout(context, R.drawable.hp_metro_app_remote_push);
-        } else if ("app_recommend".equals(itemId)) { //应用推荐
-            view = createLocalIconLayout(context, R.drawable.hp_metro_app_recom);
-        } else if ("app_all".equals(itemId)) {
-            view = createLocalIconLayout(context, R.drawable.hp_metro_app_all);
         }
         return view;
     }
@@ -177,7 +191,7 @@
 
     /**
      * Types 1000 to 1002 are poster cards, 1005 is the greeting and 1006 is a local icon chosen by
-     * item id. A null item returns null.
+     * item id among the built-in and registered icons. A null item returns null.
      */
     public static View createItemView(Context context, HomeTabItem item) {
         View view = null;
@@ -225,6 +239,24 @@
     }
 
     /**
+     * Registers or replaces the local icon shown for type 1006 items with the given id. With focusUp
+     * the icon sends D-pad up to the focus indicator container; without it any such behaviour is
+     * dropped, also for a built-in id. The lastv icon keeps its first-focus id whatever is
+     * registered for it. A null or empty id is ignored. Call on the UI thread before building views.
+     */
+    public static void registerIconItem(String itemId, int resourceId, boolean focusUp) {
+        if (TextUtils.isEmpty(itemId)) {
+            return;
+        }
+        ICON_RESOURCES.put(itemId, resourceId);
+        if (focusUp) {
+            FOCUS_UP_ICON_IDS.add(itemId);
+        } else {
+            FOCUS_UP_ICON_IDS.remove(itemId);
+        }
+    }
+
+    /**
      * Rebinds the greeting on an existing hello view, so a changed login name or time of day shows
      * without rebuilding the view. A null view is ignored.
      */
